Let the time slot list recover from a cleared choice on its own. Today a tap on a slot removes every other slot from the list, and the clear button only tells the delegate. The other slots stay gone, and the chosen row stays highlighted, until the host supplies the whole list again through `reloadData`. A host should be able to opt in, with a constructor parameter named `restoresOnClear`, to having the clear button bring back the removed slots in their old order and drop the highlight. It must be off by default, so existing hosts behave as they do now.

Selecting a slot in `SelectTimeAdapter` is destructive. The tapped row is highlighted and every other row is removed from the shared `values` list itself, so nothing in the adapter remembers what was there. The clear button does not undo any of this: its listener calls `clearSelectedTime()` on the delegate and stops. The comment beside that call says it outright, namely that rows are not restored there and only `reloadData` refills the list.

The result is that a host has to keep its own copy of the slots, or compute them again, merely to undo a tap. If it does nothing in `clearSelectedTime()`, the user sees a single highlighted slot whose clear button appears to have no effect. The adapter causes the loss, and it is also the only place that knows the exact contents of the list at the moment of the tap, so it is the natural place to undo it.

I want this to be opt-in. Both `SelectJobEtaFragment` and `ShowFollowUpDateFragment` construct the adapter with only the named `delegate` argument, and they probably refill the list themselves when a time is cleared. A trailing constructor parameter `restoresOnClear`, defaulting to `false`, keeps those calls compiling. With the default no snapshot is ever taken, so the clear button does no more than notify the delegate, as it does now.

For the state, I take a copy of `values` at the start of `selectItem`, before anything is removed, and hold it in `valuesBeforeSelection`. The alternative is to keep the complete list permanently and show a filtered view of it. That would change what the public `values` property means, because today it shrinks to the chosen slot, and a host may read it. A snapshot that exists only while a slot is selected leaves that behaviour alone.

The position of the snapshot matters. `selectItem` returns early when `values.size < 2`, because there is nothing to remove. A list with a single slot still gets its row highlighted by the tap, though, so clearing must still be able to reset that row. Taking the copy before the early return covers this case: the snapshot is `[A]`, and restoring inserts nothing but rebinds row 0.

The snapshot must also survive a second tap on the row that is already chosen. After the first tap on B in `[A, B, C]`, `values` is `[B]`. If that second tap copied the list again, the snapshot would become `[B]`, and A and C would be lost for good. I therefore record only when `valuesBeforeSelection` is null, and set it back to null when the rows are restored or the list is reloaded.

Restoring walks the snapshot by index and compares each item with `values.getOrNull(index)`. With the snapshot `[A, B, C]` and `values` equal to `[B]`, index 0 holds B rather than A, so A is inserted at 0. Index 1 now holds B, which matches, so that row is only marked as changed. Index 2 is past the end, so `getOrNull` gives null and C is inserted at 2. The list is `[A, B, C]` again, whereas the present listener leaves it at `[B]`.

Exact duplicates of the chosen pair need some care, since a selection keeps them too. For `[B, A, B]` with B tapped, `values` becomes `[B, B]`. The walk matches B at 0, inserts A at 1 and matches the second B at 2, so no extra copy of B appears. Adding back every item that is not contained in `values` would give the same rows here, but it would still need to work out where each one belongs. The walk by index settles content and order together.

The kept row needs `notifyItemChanged` and not just correct data around it. Without it, that row would keep its highlight and its visible clear button although nothing is selected any more. A fresh bind also gives its click listener the correct bind-time position, which `selectItem` receives as its argument. I prefer these targeted notifications to a single `notifyDataSetChanged()`, because they let the `RecyclerView` animate the returning rows.

The order inside the clear listener is deliberate: the delegate is notified first, and the restore follows. A host may answer `clearSelectedTime()` by calling `reloadData` with fresh slots, for instance when the available times have changed. `reloadData` discards the snapshot, so the restore that follows finds null and returns at once, and the fresh slots are not mixed with old ones. With the opposite order the adapter would insert the old rows only for the host to replace them immediately. Since the restore does not go through the delegate, it also works when the weak reference has been emptied.

Discarding the snapshot in `reloadData` is needed for another reason as well. Suppose B is chosen from `[A, B, C]` and the host then loads `[D, E]` without any clear. If the snapshot survived, a tap on D would not record the new list, and a later clear would bring back A, B and C. Setting it to null there ties each snapshot to the list it was taken from. A host that alters `values` directly during a selection bypasses this, so `reloadData` remains the proper way to replace the slots.

Tests should pin the default first: with `restoresOnClear` left out, choosing B from `[A, B, C]` and clearing leaves `[B]` and still calls `clearSelectedTime()`. With the option on, the same steps should give `[A, B, C]` with B bound in its unselected look. Beyond that, I would cover a second tap on B before clearing, a list with one slot, the `[B, A, B]` case, and a delegate that calls `reloadData` from `clearSelectedTime()`, where only the reloaded slots may remain. The comments that say the clear button only notifies the delegate also have to be corrected, as they no longer hold for every host.

@@ -1,7 +1,8 @@
 /*
  * Lists time slots as (time, label) rows and reports a tapped slot's time to a weakly held
  * delegate. Tapping a row highlights it and removes every other row from the shared `values` list,
- * so only the chosen slot stays visible. The row's clear button only notifies the delegate.
+ * so only the chosen slot stays visible. The row's clear button notifies the delegate; with
+ * `restoresOnClear` set, it also puts the removed rows back and drops the highlight.
  * `reloadData` refills the list in place and redraws it.
  */
 package com.zalmerix.pro.scenes.selectJobEta.controls
@@ -20,11 +21,22 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 
+/**
+ * @param values the slots on show; shrinks to the chosen slot while one is selected.
+ * @param delegate told about each chosen slot and each tap on a clear button.
+ * @param restoresOnClear whether the clear button brings back the rows that the selection
+ * removed. Off by default, in which case only [reloadData] refills the list.
+ */
 class SelectTimeAdapter(
     val values: ArrayList<Pair<Date, String>> = ArrayList(),
-    val delegate: WeakReference<SelectTimeAdapterDelegate>? = null
+    val delegate: WeakReference<SelectTimeAdapterDelegate>? = null,
+    private val restoresOnClear: Boolean = false
 ) : RecyclerView.Adapter<SelectTimeAdapter.SelectTimeViewHolder>()
 {
+
+    // Copy of `values` from just before the current selection removed rows. Null while nothing is
+    // selected, and always null when `restoresOnClear` is off.
+    private var valuesBeforeSelection: List<Pair<Date, String>>? = null
 
     override fun getItemCount(): Int
     {
@@ -63,8 +75,11 @@
 
         holder.view.clearButton.setOnClickListener {
 
-            // Rows are not restored here; only `reloadData` refills the list.
             delegate?.get()?.clearSelectedTime()
+
+            // Does nothing unless `restoresOnClear` is set. If the delegate has just called
+            // `reloadData`, there is nothing left to restore and the new rows stay as they are.
+            restoreValues()
         }
     }
 
@@ -78,6 +93,11 @@
     // Removes every entry except the one at the given position.
     private fun selectItem(position: Int)
     {
+        // Taken before the size check, so that clearing also resets the highlight of a lone row.
+        // A second tap on the selected row must not replace the full list with the shrunken one.
+        if (restoresOnClear && valuesBeforeSelection == null)
+            valuesBeforeSelection = ArrayList(values)
+
         // With zero or one row there is nothing to remove.
         if (values.size < 2)
             return
@@ -107,11 +127,41 @@
      */
     fun reloadData(values: List<Pair<Date, String>>)
     {
+        // The old rows belong to the replaced list and must not come back on a later clear.
+        valuesBeforeSelection = null
+
         this.values.clear()
         this.values.addAll(values)
 
         notifyDataSetChanged()
     }
 
+    // Puts the rows removed by `selectItem` back in their old places and drops the highlight.
+    private fun restoreValues()
+    {
+        val previousValues = valuesBeforeSelection ?: return
+
+        valuesBeforeSelection = null
+
+        // `values` still holds the selected pair and any exact duplicates of it. Walking the full
+        // list and inserting what is missing rebuilds the old order: restoring [A, B, C] from [B]
+        // inserts A at 0, finds B at 1 and inserts C at 2.
+        for ((index, item) in previousValues.withIndex())
+        {
+            if (values.getOrNull(index) == item)
+            {
+                // A fresh bind returns the row to its unselected look and gives its click
+                // listener the right position again.
+                notifyItemChanged(index)
+            }
+            else
+            {
+                values.add(index, item)
+
+                notifyItemInserted(index)
+            }
+        }
+    }
+
     class SelectTimeViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
